The tint tests only check a single call of each TextTintHelper method, so they never show that tinting a view a second time replaces the earlier colour. Re-theming a chat view at runtime depends on exactly that. The drawnColour helper is also more fragile than it needs to be. It draws at the drawable's intrinsic size, so any drawable that reports no size makes createBitmap throw instead of yielding a colour. The tests should cover recolouring the cursor and all three selection handles. The helper should also cope with drawables that have no intrinsic size, with a case showing that it does.

Today the helper takes getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Its comment admits the weakness: the size must be positive or createBitmap throws. The cursor and handle drawables used so far probably have real intrinsic sizes, so the tests pass. A plain ColorDrawable is different. It reports -1 for both dimensions and fills whatever bounds it gets. Passing one to drawnColour today fails inside createBitmap before any colour is read.

A shape or colour drawable with no size is a likely thing for a tint helper to produce, for example if the cursor ends up as a solid fill. It is better for the measuring tool to handle it than to turn a tinting change into a confusing bitmap error. I will give each dimension that is not positive a small fixed size held in a constant, FALLBACK_SIZE, of 16 pixels. Width and height are checked separately, because a drawable can report one dimension and not the other.

Another option is to skip the bitmap and read a colour from the drawable's tint list. That would test the wrong thing. The point of native graphics mode here is to check the pixels that are actually drawn, and a tint that is set but ignored by the drawable would slip through. Keeping the bitmap and only choosing its size keeps that guarantee.

Two examples show the effect. For new ColorDrawable(Color.GREEN), the present lines call createBitmap(-1, -1, ...) and throw. Under the new lines the bitmap is 16 by 16 and every pixel is 0xFF00FF00. The first pixel wins under the strict comparison, and the result is Color.GREEN. For new ColorDrawable(Color.TRANSPARENT) every pixel has alpha 0, so best stays 0, and forcing full alpha gives 0xFF000000, which is Color.BLACK. That matches the existing comment that a drawable drawing nothing yields opaque black. Both cases go in a small test of their own, so the fallback is pinned down and does not only run by accident.

The second gap is about behaviour, not the tool. cursorAndSelectionHandlesTakeTheColour calls setCursorColor once with red and setSelectionHandleColor once with blue. A helper that tints only on first use would pass this test. So would one that mutates a drawable already tinted and leaves the old colour in place. Both bugs are plausible when a helper fetches a drawable, mutates it and sets it back. A new test tints the layout red and then green, and expects green from the cursor drawable. It also tints a TextView blue and then green, and expects green from the centre, left and right handles.

I use green because neither earlier colour contains it. A stale red or blue pixel then cannot match by accident: Color.RED and Color.BLUE both differ from 0xFF00FF00 in the green channel, even after alpha is forced.

The recolour test builds its own TextInputLayout with an added EditText, as the existing test does, so getEditText returns the field. I leave the existing test untouched so that it still checks single-call tinting on fresh views. The collection checks are unrelated and stay as they are.

The only other change is an import of android.graphics.drawable.ColorDrawable for the new helper test. The Drawable import already in place covers the helper's parameter. The helper's comment about intrinsic size becomes false once the fallback exists, so I rewrite it to describe the fallback. The comments about the strict comparison and the forced alpha still hold and stay.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +42,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Side in pixels used for a dimension that the drawable does not report. */
+    private static final int FALLBACK_SIZE = 16;
+
     /** The colour of the most opaque pixel the drawable draws. */
     private static int drawnColour(Drawable drawable) {
-        // Draws at intrinsic size, which must be positive or createBitmap throws.
+        // Draws at intrinsic size; a dimension that is not positive, as with a ColorDrawable,
+        // which reports -1, falls back to FALLBACK_SIZE so that createBitmap does not throw.
         int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+        if (w <= 0) w = FALLBACK_SIZE;
+        if (h <= 0) h = FALLBACK_SIZE;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
@@ -75,6 +82,23 @@
     }
 
     @Test
+    public void aSecondColourReplacesTheFirst() {
+        // Green shares no channel with red or blue, so a stale tint cannot pass by accident.
+        TextInputLayout layout = new TextInputLayout(context);
+        layout.addView(new EditText(context));
+        TextTintHelper.setCursorColor(layout, Color.RED);
+        TextTintHelper.setCursorColor(layout, Color.GREEN);
+        assertEquals(Color.GREEN, drawnColour(layout.getEditText().getTextCursorDrawable()));
+
+        TextView text = new TextView(context);
+        TextTintHelper.setSelectionHandleColor(text, Color.BLUE);
+        TextTintHelper.setSelectionHandleColor(text, Color.GREEN);
+        assertEquals(Color.GREEN, drawnColour(text.getTextSelectHandle()));
+        assertEquals(Color.GREEN, drawnColour(text.getTextSelectHandleLeft()));
+        assertEquals(Color.GREEN, drawnColour(text.getTextSelectHandleRight()));
+    }
+
+    @Test
     public void setCopiesAndSingletonList() {
         // Three inputs with one duplicate give a two-element set.
         Set<String> set = SetHelper.unmodifiableCopy(Arrays.asList("ada", "bob", "ada"));
@@ -90,4 +114,13 @@
         assertEquals(pair, one.get(0));
         assertThrows(UnsupportedOperationException.class, () -> one.add("eve"));
     }
+
+    @Test
+    public void drawnColourSizesDrawablesWithoutIntrinsicSize() {
+        // A ColorDrawable reports -1 for both intrinsic dimensions and fills whatever bounds it
+        // is given.
+        assertEquals(Color.GREEN, drawnColour(new ColorDrawable(Color.GREEN)));
+        // Nothing opaque is drawn, so the result is opaque black.
+        assertEquals(Color.BLACK, drawnColour(new ColorDrawable(Color.TRANSPARENT)));
+    }
 }
